The phone-number step of sign-up handles its two server requests, the member lookup and the SMS code send, in a fragile way. Nothing stops a second tap or keyboard send while a request is running, so the lookup and the SMS can go out twice. An HTTP error or a dropped connection only closes the loading bar and tells the user nothing. A successful response without a body crashes the screen. The submission flow should allow one request at a time and give the user an alert for every failure.

The screen runs two network calls in a chain. A tap on the next button validates the number and calls `requestGetMemberExistsWithCode`. If no member exists and auth mode is on, that chains into `requestSendSMSAuthNumber`. Each call opens the loading bar and enqueues a Retrofit call. In `onResponse` it wraps the response in a `Message` tagged `what = 100` and sends it to a fresh anonymous `Handler` built with the no-argument constructor. `handleMessage` then checks the tag, closes the loading bar and inspects the response.

The first weakness is repeated submission. The next button is enabled whenever the field has text, and it stays enabled while a request runs. The editor-action listener calls `performClick()` on the send action, and `performClick` calls the listener whether or not the button is enabled. The user can therefore tap twice, or tap and then press send. Each one starts its own lookup. In auth mode, each successful lookup then sends its own SMS and opens its own code-entry screen with a different expected code.

The second weakness is silence on failure. Inside `handleMessage`, a response with `isSuccessful()` false falls through after `closeLoadingBar()` with no alert. The comment there says exactly that. `onFailure` in both callbacks also only closes the bar and cancels the call. A timeout or a 5xx leaves the user on the same screen with no hint of what happened.

The third weakness is a crash. When the HTTP status is successful, the code casts `r.body()` and reads `.IsSuccess` directly. An empty body is null there, and that throws. In the lookup, a result with `IsSuccess` true but no `Data` reaches `responseSuccess` and dereferences `userInfo.IsExists`.

The message plumbing is also more machinery than it needs. The `what = 100` tag is set one line before the only handler that reads it, so the check can never be false. The no-argument `Handler()` binds to whatever looper the callback thread has. It works only because the callback probably already arrives on the main thread.

I want one in-flight request at a time, and every outcome should end with the loading bar closed and the button state restored. Every failure should show an alert. I add a `mIsRequesting` flag and three small helpers. `beginRequest` sets the flag, disables the button and opens the loading bar. `endRequest` clears the flag, closes the bar and recomputes the button. `updateNextButtonState` enables the button only when no request is running and the field is non-empty. The text watcher now calls `updateNextButtonState` instead of its own if/else, so typing during a request cannot re-enable the button.

Disabling the button alone is not enough, because the send action still reaches the listener through `performClick`. So `onClickSignUpNext` returns early when `mIsRequesting` is set. I keep the editor-action listener as it is. It still consumes the send action and returns true, so the empty-field case still goes through validation as before.

For delivery I replace the per-call anonymous `Handler` with a single `mMainHandler` built on `Looper.getMainLooper()`. Each callback posts a lambda to it. This keeps the old "handle later on the main thread" behaviour without depending on the callback thread's looper, and it removes the dead tag check. I considered handling the response directly inside `onResponse`, since Retrofit on Android probably calls back on the main thread already. But `Http.main` may configure its own callback executor, and I would rather not rely on that. `android.os.Message` is no longer used, so its import makes way for `android.os.Looper`.

The response handling moves out of the anonymous classes into `handleMemberExistsResponse` and `handleSendSMSResponse`. Both start with `endRequest()`. Any non-successful status, null body or `IsSuccess` false then shows `R.string.network_error_2`, the same alert the old code showed only for `IsSuccess` false. For the lookup I also treat a null `Data` as a server error rather than letting it crash. Transport failures go to a shared `handleRequestFailure`, which ends the request and shows `R.string.network_error_1`, the connection alert already used when the device is offline. Reusing existing strings means no new resources, and the two alerts tell a server problem apart from a connection problem.

The old `responseSuccess` body becomes `onMemberExistsResult` with its logic unchanged. A number with no member goes to the SMS send in auth mode, or straight to `goSignUpPassword` with the looked-up profile fields otherwise. An existing member gets one of the two dialogs picked by `RegAppType`, with `goLogin` on the positive button and `focusInputPhoneNumber` on the negative one. `handleSendSMSResponse` passes `body.Data` and four empty strings to `goSendAuthNumber`, as before. `goLogin` still sets the result under `PHONE_NUMBER` and finishes, and `REQUEST_CODE` is untouched, so the welcome screen that starts this one for a result and checks `RESULT_OK` sees nothing different.

The chaining needs care. The lookup handler calls `endRequest()` before it branches, and in auth mode `requestSendSMSAuthNumber` immediately calls `beginRequest()` again. Both run synchronously on the main thread, so no tap can slip in between. The button briefly re-enables and disables within the same message, and the user never sees it. The offline check in each request method still returns before `beginRequest`, so an offline tap leaves the flag false and the button usable, as it should.

A worked example: the user types "01012345678" with country code "82" and taps next twice quickly. Under the present lines, two lookups go out, two SMS sends follow, and two code-entry screens open. The first one carries a code that is no longer valid. Under the new lines, the first tap sets `mIsRequesting` and disables the button. The second tap lands on the disabled button and does nothing, so exactly one lookup and one SMS go out.

Second example: the lookup returns HTTP 500. Today the loading bar closes and nothing else happens. With the new handling, the bar closes, the button comes back on, and the `network_error_2` alert appears. A timeout today is equally silent. Afterwards it shows the `network_error_1` alert. A 200 with an empty body crashes today and shows `network_error_2` afterwards.

A test should check several things. A second `onClickSignUpNext` while a lookup is pending sends no second request. The button stays disabled while text changes during a request. Each of non-successful status, null body, `IsSuccess` false and lookup `Data` null ends with the loading bar closed, the button enabled for a non-empty field, and the server-error alert. `onFailure` ends with the connection alert. The auth-mode chain leaves the flag set until the SMS response is handled.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +64,12 @@
     // 인증 모드
     private boolean mIsAuthMode = true;
 
+    // Set while a member lookup or SMS send is running, so only one request is in flight.
+    private boolean mIsRequesting = false;
+
+    // Responses are always handled on the main thread, whichever thread delivers the callback.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,12 +103,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Any non-empty text enables the button; the number's format is checked only when
-                // the button is tapped.
-                if (etSignUpID.getText().length() != 0)
-                    btnSignUpNext.setEnabled(true);
-                else
-                    btnSignUpNext.setEnabled(false);
+                // Any non-empty text enables the button unless a request is already in flight;
+                // the number's format is checked only when the button is tapped.
+                updateNextButtonState();
             }
 
             @Override
@@ -218,6 +221,11 @@
 
     private void onClickSignUpNext()
     {
+        // A lookup or SMS send is already running; a second tap or send key must not start
+        // another one.
+        if (mIsRequesting)
+            return;
+
         String phoneNumber = etSignUpID.getText().toString().trim();
 
         // An invalid number stops here without any server request.
@@ -242,6 +250,35 @@
         mActivity.startActivityForResult(intent, 1111);
     }
 
+    // Marks a lookup or SMS send as running: the next button is disabled and the loading bar is
+    // shown until `endRequest` runs.
+    private void beginRequest()
+    {
+        mIsRequesting = true;
+        updateNextButtonState();
+        openLoadingBar();
+    }
+
+    private void endRequest()
+    {
+        mIsRequesting = false;
+        closeLoadingBar();
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState()
+    {
+        btnSignUpNext.setEnabled(!mIsRequesting && etSignUpID.getText().length() != 0);
+    }
+
+    private void handleRequestFailure()
+    {
+        // A transport failure closes the loading bar and tells the user the request did not go
+        // through, instead of leaving the screen silent.
+        endRequest();
+        BaseAlert.show(mContext, R.string.network_error_1);
+    }
+
     private boolean validate(String phoneNumber)
     {
         return MemberUtil.isValidPhoneNumber(mContext, phoneNumber, true);
@@ -258,7 +295,7 @@
             return;
         }
 
-        openLoadingBar();
+        beginRequest();
 
         Http.main(mContext, mSettings.ApiUrl).GetMemberExistsWithCode(mSettings.ApiUrl,
                 phoneNumber, mSettings.CountryCode).enqueue(new Callback<MemberExistModel>()
@@ -266,88 +303,74 @@
             @Override
             public void onResponse(Call<MemberExistModel> call, Response<MemberExistModel> response)
             {
-                // The response is tagged with what = 100 and handled through a Handler created on
-                // the thread running onResponse; handleMessage acts only on that tag.
-                Message message = new Message();
-                message.obj = response;
-                message.what = 100;
-                new Handler()
-                {
-                    public void handleMessage(Message msg)
-                    {
-                        if (msg.what == 100)
-                        {
-                            closeLoadingBar();
-
-                            Response r = (Response) msg.obj;
-                            // A response that is not HTTP-successful only closes the loading bar,
-                            // with no alert.
-                            if (r.isSuccessful())
-                            {
-                                if (((MemberExistModel) r.body()).IsSuccess)
-                                {
-                                    responseSuccess(((MemberExistModel) r.body()).Data);
-                                }
-                                else
-                                {
-                                    BaseAlert.show(mContext, R.string.network_error_2);
-                                }
-                            }
-                        }
-                    }
-                    private void responseSuccess(MemberExistModel.UserInfo userInfo)
-                    {
-                        // For a number with no member, auth mode sends an SMS code first;
-                        // otherwise the user goes straight to the password screen with the profile
-                        // fields from the lookup.
-                        if (!userInfo.IsExists)
-                        {
-                            if (mIsAuthMode)
-                            {
-                                requestSendSMSAuthNumber(phoneNumber);
-                            }
-                            else
-                            {
-                                goSignUpPassword(phoneNumber, userInfo.Gender,
-                                        userInfo.Height, userInfo.Email, userInfo.Age);
-                            }
-                        }
-                        else
-                        {
-                            // An existing member sees one of two dialogs depending on RegAppType.
-                            // Both offer the same two actions: the positive button returns the
-                            // number for login and the negative one refocuses the input.
-                            if ("InBody".equals(userInfo.RegAppType))
-                            {
-                                BaseAlert.show(mContext, R.string.member_127, R.string.member_128,
-                                        (DialogInterface dialogInterface, int i) -> {
-                                            goLogin(phoneNumber);
-                                        }, ((DialogInterface dialogInterface, int i) -> {
-                                    focusInputPhoneNumber();
-                                }), R.string.member_5, R.string.member_126);
-                            }
-                            else
-                            {
-                                BaseAlert.show(mContext, R.string.member_124, R.string.member_125,
-                                        (DialogInterface dialogInterface, int i) -> {
-                                    goLogin(phoneNumber);
-                                }, ((DialogInterface dialogInterface, int i) -> {
-                                    focusInputPhoneNumber();
-                                }), R.string.member_5, R.string.member_126);
-                            }
-                        }
-                    }
-                }.sendMessage(message);
+                mMainHandler.post(() -> handleMemberExistsResponse(phoneNumber, response));
             }
 
             @Override
             public void onFailure(Call<MemberExistModel> call, Throwable t)
             {
-                // A transport failure only closes the loading bar, with no alert.
-                closeLoadingBar();
                 call.cancel();
+                mMainHandler.post(() -> handleRequestFailure());
             }
         });
+    }
+
+    private void handleMemberExistsResponse(String phoneNumber, Response<MemberExistModel> response)
+    {
+        endRequest();
+
+        MemberExistModel body = response.body();
+        // A non-successful HTTP status, an empty body, a failed result or a result without member
+        // data all get the same server-error alert.
+        if (!response.isSuccessful() || body == null || !body.IsSuccess || body.Data == null)
+        {
+            BaseAlert.show(mContext, R.string.network_error_2);
+            return;
+        }
+
+        onMemberExistsResult(phoneNumber, body.Data);
+    }
+
+    private void onMemberExistsResult(String phoneNumber, MemberExistModel.UserInfo userInfo)
+    {
+        // For a number with no member, auth mode sends an SMS code first; otherwise the user goes
+        // straight to the password screen with the profile fields from the lookup.
+        if (!userInfo.IsExists)
+        {
+            if (mIsAuthMode)
+            {
+                requestSendSMSAuthNumber(phoneNumber);
+            }
+            else
+            {
+                goSignUpPassword(phoneNumber, userInfo.Gender,
+                        userInfo.Height, userInfo.Email, userInfo.Age);
+            }
+        }
+        else
+        {
+            // An existing member sees one of two dialogs depending on RegAppType. Both offer the
+            // same two actions: the positive button returns the number for login and the negative
+            // one refocuses the input.
+            if ("InBody".equals(userInfo.RegAppType))
+            {
+                BaseAlert.show(mContext, R.string.member_127, R.string.member_128,
+                        (DialogInterface dialogInterface, int i) -> {
+                            goLogin(phoneNumber);
+                        }, ((DialogInterface dialogInterface, int i) -> {
+                            focusInputPhoneNumber();
+                        }), R.string.member_5, R.string.member_126);
+            }
+            else
+            {
+                BaseAlert.show(mContext, R.string.member_124, R.string.member_125,
+                        (DialogInterface dialogInterface, int i) -> {
+                            goLogin(phoneNumber);
+                        }, ((DialogInterface dialogInterface, int i) -> {
+                            focusInputPhoneNumber();
+                        }), R.string.member_5, R.string.member_126);
+            }
+        }
     }
 
     private void focusInputPhoneNumber()
@@ -373,7 +396,7 @@
             return;
         }
 
-        openLoadingBar();
+        beginRequest();
 
         Http.main(mContext, mSettings.ApiUrl).sendSMSAuthNumber(
                 mSettings.ApiUrl, phoneNumber).enqueue(new Callback<BaseDataModel>()
@@ -381,45 +404,34 @@
             @Override
             public void onResponse(Call<BaseDataModel> call, Response<BaseDataModel> response)
             {
-                Message message = new Message();
-                message.obj = response;
-                message.what = 100;
-                new Handler()
-                {
-                    public void handleMessage(Message msg)
-                    {
-                        if (msg.what == 100)
-                        {
-                            closeLoadingBar();
-
-                            Response r = (Response) msg.obj;
-                            if (r.isSuccessful())
-                            {
-                                if (((BaseDataModel) r.body()).IsSuccess)
-                                {
-                                    // The response's Data is passed on as the expected code, and
-                                    // the profile fields are empty strings because none are known
-                                    // on this path.
-                                    goSendAuthNumber(phoneNumber, ((BaseDataModel) r.body()).Data,
-                                            "", "", "", "");
-                                }
-                                else
-                                {
-                                    BaseAlert.show(mContext, R.string.network_error_2);
-                                }
-                            }
-                        }
-                    }
-                }.sendMessage(message);
+                mMainHandler.post(() -> handleSendSMSResponse(phoneNumber, response));
             }
 
             @Override
             public void onFailure(Call<BaseDataModel> call, Throwable t)
             {
-                closeLoadingBar();
                 call.cancel();
+                mMainHandler.post(() -> handleRequestFailure());
             }
         });
+    }
+
+    private void handleSendSMSResponse(String phoneNumber, Response<BaseDataModel> response)
+    {
+        endRequest();
+
+        BaseDataModel body = response.body();
+        // A non-successful HTTP status, an empty body or a failed result all get the same
+        // server-error alert.
+        if (!response.isSuccessful() || body == null || !body.IsSuccess)
+        {
+            BaseAlert.show(mContext, R.string.network_error_2);
+            return;
+        }
+
+        // The response's Data is passed on as the expected code, and the profile fields are empty
+        // strings because none are known on this path.
+        goSendAuthNumber(phoneNumber, body.Data, "", "", "", "");
     }
 
     // 인증번호 입력 화면으로 이동
